When an InitializeRequest lacks one of its four required strings, writing it fails only after the type id and any earlier strings have already gone into the writer, leaving a fragment of a message behind. Writing should refuse such a request before any output, still naming the first missing string as it does now. The class also repeats its layout by hand: bare field numbers for writing, reading and printing, and the required strings for both writing and the initialized check. State each of these once, so they cannot drift apart. The bytes of complete requests, accepted fields and printed text must stay the same.

The heart of the problem is in writeTo. It calls writeUInt32(1, 10) first, and only then starts testing the required strings, each one inside the branch of the one before. The four throws sit at the bottom, in the reverse order of the tests. So a null string is discovered at the point where its turn comes, when everything ahead of it has already been handed to protoWriter.

Take a request with bundle "app.demo", version "1.2", locale null and timeZoneId "UTC". Today protoWriter receives the type id 10 in field 1, "app.demo" in field 2 and "1.2" in field 3, and then MissingFieldException is thrown with "InitializeRequest" and "locale". Even a request with no bundle leaves the type id behind. The exception is right, but the writer now holds the start of a message that will never be finished.

Whether that does harm depends on what the caller does with the writer afterwards. If it is thrown away, nothing is lost. If it is shared or already tied to a stream, the fragment probably goes out or ends up in front of the next message. The message class cannot know which case it is in, so it should not leave the question to its callers. It can answer it cheaply, because all four strings are known before the first write.

My choice is therefore to decide first and write second. With the same example, the new code finds that locale is null, throws the same exception with the same two arguments, and protoWriter has received nothing. The order of the search stays bundle, version, locale, timeZoneId, so when several strings are missing the name reported is the one reported today. A request with both version and timeZoneId null still names version.

I could have kept the nesting and simply asked isInitialized at the top. That would say that something is missing but not what, so the four inner throws would have to remain for the name, and the list of required strings would then be consulted twice in one method. A small private method, firstMissingField, that returns the name of the first null string, or null when there is none, serves both needs. writeTo uses the name, and isInitialized only asks whether there is one.

That also removes a duplicate. At present isInitialized tests the four strings in one long condition, and its comment has to promise that they are the same four, in the same order, as the ones writeTo enforces. Nothing holds the two together except that comment. Once both go through one method, the promise is kept by construction, and the answer of isInitialized is unchanged for every combination of null and non-null strings.

I throw from writeTo itself and let the helper only return a name. The exception then comes out of the same method as now, and the helper needs no opinion about how MissingFieldException is declared. It also keeps the helper free of side effects, which matters because isInitialized must be a plain question.

The condition around the writing part can go as well. The check just above it throws for any extendingType that is neither null nor InitializeRequest.class, and the ternary maps both survivors to null, so the branch is always taken. Removing it changes nothing except the indentation. The type check stays ahead of the new one, so a call that is wrong in both respects still gets the RuntimeException about the type rather than the one about the missing field.

The second half of the work is the numbers. Field 2 is a bare 2 when it is written, again when it is read and again when it is printed, and the same goes for 3 to 7 and 10. The number 10 is worse, since it is both the type id that getId returns and the field number of keepIdleConnection. Anyone who searches for it finds two unrelated meanings. I give the type id and each field number a private constant and use those in all three places. They are compile-time int constants, so they are valid as case labels.

A full descriptor table that drives writing, reading and printing was tempting, but I decide against it. The fields have different kinds: strings, a repeated message, a single message and a boolean that is written only when true. The printer even takes its arguments in another order for the boolean. A table would need a little interpreter to cover seven fields, which is harder to read than straight calls with named numbers.

For a complete request the sequence of calls must be identical. With bundle "app.demo", version "1.2", locale "en", timeZoneId "UTC", deviceInfo and installationId null and keepIdleConnection false, both forms write fields 1 to 5 and stop. With keepIdleConnection true, field 10 follows with true. An empty string counts as present in both forms, since only null is tested, and an empty deviceInfo list still produces no field 6 record. SessionManager builds its request with the four-argument constructor and then sets deviceInfo, installationId and a false keepIdleConnection, so its calls need no change.

There are limits to the guarantee that I want the comment to state honestly. It covers this message's own strings. If an entry in deviceInfo or the installationId refuses to be written, that happens in writeMessage, after the strings are out, exactly as today. Checking nested messages ahead of time would be a wider change to behaviour. The fields are also public and mutable, so a request must not be altered by another thread while it is written. The gap between test and write grows slightly, but it already exists.

In readField nothing but the labels changes. Field 8 and unlisted numbers still return false, a repeated singular field still keeps its last value, and field 6 still creates its list on first use. The printed names, including the stars on the required ones, stay literal. MessageRegistry registers the builder under 10 with its own literal, and I leave that alone, because the constants are private and the value does not move. The opening description says that each string is checked just before it is written, which stops being true, so it has to be reworded.

A test should pin down the refusal first: for each of the four strings set to null in turn, writeTo throws MissingFieldException naming that string, and the writer is still empty. One case with two nulls should fix the order. Beside that, a complete request with device entries, an installation id and the flag set should give the same output as before and read back with the same values, and isInitialized should be false for each single missing string and true when all are present. Those cases cover both the new promise and the numbers that now have names.

@@ -1,10 +1,10 @@
 /*
  * Models an initialization request with type id 10. It carries four required strings, bundle,
  * version, locale and timeZoneId in fields 2 to 5, plus optional device entries, an installation
- * id and a keep-idle flag. writeTo emits the fields in number order and checks each required
- * string just before writing it. readField fills the fields back one number per call, and
- * isInitialized checks the same four strings. The four-argument constructor sets exactly the
- * required fields.
+ * id and a keep-idle flag. writeTo first checks that all four required strings are set and only
+ * then emits the fields in number order, so a missing string leaves nothing half written.
+ * readField fills the fields back one number per call, and isInitialized applies the same check
+ * as writeTo. The four-argument constructor sets exactly the required fields.
  */
 package app.messages2;
 
@@ -29,6 +29,21 @@
 
 public final class InitializeRequest implements Message2 {
 
+    /**
+     * Identifies this message type. It is the value of field 1, and unrelated to field number 10.
+     */
+    private static final int TYPE_ID = 10;
+
+    // Field numbers on the wire, shared by writeTo, readField and appendTo. They must not change.
+    private static final int FIELD_TYPE_ID = 1; // written only, readField does not take it
+    private static final int FIELD_BUNDLE = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_LOCALE = 4;
+    private static final int FIELD_TIME_ZONE_ID = 5;
+    private static final int FIELD_DEVICE_INFO = 6;
+    private static final int FIELD_INSTALLATION_ID = 7;
+    private static final int FIELD_KEEP_IDLE_CONNECTION = 10;
+
     @NotNull
     public String bundle; // ok, nonull required
     /**
@@ -68,7 +83,7 @@
 
     @Override
     public final int getId() {
-        return 10;
+        return TYPE_ID;
     }
 
     @Override
@@ -77,44 +92,29 @@
         if (extendingType != null && !extendingType.equals(InitializeRequest.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(InitializeRequest.class, " does not extends ", extendingType));
         }
-        protoWriter.writeUInt32(1, 10);
-        // Always entered, since the only values that survive the check above both turn into null.
-        if ((extendingType != null && extendingType.equals(InitializeRequest.class) ? null : extendingType) == null) {
-            // The required strings are checked in order bundle, version, locale, timeZoneId. The
-            // first null one is named in the exception, and the earlier ones are already written;
-            // for example, a null locale leaves bundle and version in protoWriter.
-            if (this.bundle != null) {
-                protoWriter.writeString(2, this.bundle);
-                if (this.version != null) {
-                    protoWriter.writeString(3, this.version);
-                    if (this.locale != null) {
-                        protoWriter.writeString(4, this.locale);
-                        if (this.timeZoneId != null) {
-                            protoWriter.writeString(5, this.timeZoneId);
-                            // Each entry becomes its own field 6 record.
-                            if (this.deviceInfo != null) {
-                                Iterator<StringEntry> iterator = this.deviceInfo.iterator();
-                                while (iterator.hasNext()) {
-                                    protoWriter.writeMessage(6, writeSizes, writeSizes ? StringEntry.class : null, iterator.next());
-                                }
-                            }
-                            if (this.installationId != null) {
-                                protoWriter.writeMessage(7, writeSizes, writeSizes ? Identifier.class : null, this.installationId);
-                            }
-                            // Both branches return, because field 10 is last.
-                            if (this.keepIdleConnection) {
-                                protoWriter.writeBool(10, this.keepIdleConnection);
-                                return;
-                            }
-                            return;
-                        }
-                        throw new MissingFieldException("InitializeRequest", "timeZoneId");
-                    }
-                    throw new MissingFieldException("InitializeRequest", "locale");
-                }
-                throw new MissingFieldException("InitializeRequest", "version");
+        // Checked before the first write, so a request that lacks one of its own required strings
+        // leaves protoWriter untouched. Nested messages are still checked as they are written.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("InitializeRequest", missingField);
+        }
+        protoWriter.writeUInt32(FIELD_TYPE_ID, TYPE_ID);
+        protoWriter.writeString(FIELD_BUNDLE, this.bundle);
+        protoWriter.writeString(FIELD_VERSION, this.version);
+        protoWriter.writeString(FIELD_LOCALE, this.locale);
+        protoWriter.writeString(FIELD_TIME_ZONE_ID, this.timeZoneId);
+        // Each entry becomes its own field 6 record.
+        if (this.deviceInfo != null) {
+            Iterator<StringEntry> iterator = this.deviceInfo.iterator();
+            while (iterator.hasNext()) {
+                protoWriter.writeMessage(FIELD_DEVICE_INFO, writeSizes, writeSizes ? StringEntry.class : null, iterator.next());
             }
-            throw new MissingFieldException("InitializeRequest", "bundle");
+        }
+        if (this.installationId != null) {
+            protoWriter.writeMessage(FIELD_INSTALLATION_ID, writeSizes, writeSizes ? Identifier.class : null, this.installationId);
+        }
+        if (this.keepIdleConnection) {
+            protoWriter.writeBool(FIELD_KEEP_IDLE_CONNECTION, this.keepIdleConnection);
         }
     }
 
@@ -140,33 +140,33 @@
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Singular fields keep the last value read; only field 6 accumulates.
         switch (fieldNumber) {
-            case 2:
+            case FIELD_BUNDLE:
                 this.bundle = reader2.readString();
                 break;
-            case 3:
+            case FIELD_VERSION:
                 this.version = reader2.readString();
                 break;
-            case 4:
+            case FIELD_LOCALE:
                 this.locale = reader2.readString();
                 break;
-            case 5:
+            case FIELD_TIME_ZONE_ID:
                 this.timeZoneId = reader2.readString();
                 break;
-            case 6:
+            case FIELD_DEVICE_INFO:
                 // The list is created on the first field 6.
                 if (this.deviceInfo == null) {
                     this.deviceInfo = new ArrayList<>();
                 }
                 this.deviceInfo.add((StringEntry)reader2.readMessage(extensionRegistry));
                 break;
-            case 7:
+            case FIELD_INSTALLATION_ID:
                 this.installationId = (Identifier) reader2.readMessage(extensionRegistry);
                 break;
             // Field 8 and the unlisted numbers, such as 9, are refused without consuming input.
             case 8:
             default:
                 return false;
-            case 10:
+            case FIELD_KEEP_IDLE_CONNECTION:
                 this.keepIdleConnection = reader2.readBool();
                 break;
         }
@@ -175,8 +175,27 @@
 
     @Override
     public final boolean isInitialized() {
-        // The same four fields, in the same order, that writeTo enforces.
-        return this.bundle != null && this.version != null && this.locale != null && this.timeZoneId != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required string that is null, in field order, or null when all
+     * four are set. This is the only list of required fields; writeTo and isInitialized rely on it.
+     */
+    private String firstMissingField() {
+        if (this.bundle == null) {
+            return "bundle";
+        }
+        if (this.version == null) {
+            return "version";
+        }
+        if (this.locale == null) {
+            return "locale";
+        }
+        if (this.timeZoneId == null) {
+            return "timeZoneId";
+        }
+        return null;
     }
 
     @Override
@@ -189,14 +208,14 @@
         } else {
             // Starred names match the four required fields.
             FieldPrinter fieldPrinter = new FieldPrinter(textWriter, itemSource);
-            fieldPrinter.printString(2, "bundle*", this.bundle);
-            fieldPrinter.printString(3, "version*", this.version);
-            fieldPrinter.printString(4, "locale*", this.locale);
-            fieldPrinter.printString(5, "timeZoneId*", this.timeZoneId);
-            fieldPrinter.printList(6, "deviceInfo", this.deviceInfo);
-            fieldPrinter.printMessage(7, "installationId", this.installationId);
+            fieldPrinter.printString(FIELD_BUNDLE, "bundle*", this.bundle);
+            fieldPrinter.printString(FIELD_VERSION, "version*", this.version);
+            fieldPrinter.printString(FIELD_LOCALE, "locale*", this.locale);
+            fieldPrinter.printString(FIELD_TIME_ZONE_ID, "timeZoneId*", this.timeZoneId);
+            fieldPrinter.printList(FIELD_DEVICE_INFO, "deviceInfo", this.deviceInfo);
+            fieldPrinter.printMessage(FIELD_INSTALLATION_ID, "installationId", this.installationId);
             // Unlike the string and message calls, printValue takes the value first.
-            fieldPrinter.printValue(this.keepIdleConnection, 10, "keepIdleConnection");
+            fieldPrinter.printValue(this.keepIdleConnection, FIELD_KEEP_IDLE_CONNECTION, "keepIdleConnection");
             str = "}";
         }
         textWriter.append(str);
